The test helper sends raw HTTP requests and hands back the whole reply as one string, so every test judges the server with startsWith("HTTP/1.0 200") or contains(...) on the full text. That cannot tell a header from the body, does not see a status given by another HTTP version, and cannot read a cookie the server sets at login. Tests need a dependable way to read the status code, a named header (including repeated ones such as Set-Cookie), the body and a cookie value from a reply. A reply that is not HTTP at all should fail loudly, quoting the reply.

The helper's request method opens a socket to 127.0.0.1, writes an HTTP/1.0 request with optional extra header lines and a form body, reads until the server closes, and returns everything it got as an ISO-8859-1 string, status line and headers included. get and post are thin wrappers around it. That is the right primitive for driving a server built on plain sockets, but it leaves each test to pick the reply apart by itself. From what I know of the tests, they do it with the crudest tools: r.startsWith("HTTP/1.0 200") to check success, and r.contains("" + TestServer.mainPort) to find something in the page.

Both habits are weak. A startsWith on the status line ties the check to the exact protocol version and spacing the server writes. A contains on the whole reply matches the port number just as happily in a header as in the body, so a page that lost its content but still echoes a header would pass. Nothing in the helper lets a test ask "what did the server answer in the Location header" or "which access code did the login set", although the class already knows about that cookie through its ADMIN constant, whose value it builds itself instead of taking from the server.

What I want is a small set of static readers that sit next to request and work on exactly the string it returns: the status code as an int, the values of a named header, the first value of a named header, the body, and the value of a cookie the reply sets. They belong in this class because it is the one place that knows the shape of the replies it hands out; putting them into each test would repeat the same parsing many times with small differences.

I keep request, get and post as they are. Every caller passes a port, a path, a cookie or headers and gets back the full reply string, and that must not change; the new readers take that string as input, so old tests keep compiling and keep getting the same text, and new tests can opt in. Returning a parsed object from request instead would be tidier in isolation, but it would break every caller that calls startsWith on the result, so I reject it.

The status reader takes the first line, up to the first newline or the end of the reply, trims it and splits it on runs of spaces. It insists on at least two fields and a first field starting with "HTTP/", then parses the second field as an int. Anything else, including an empty reply or a non-numeric code, throws an IOException whose message quotes the reply. An IOException fits: request already throws it, so callers that declare it for the request need nothing new, and a test failure then shows what the server really sent instead of a bare assertion failure.

Finding the end of the headers needs care. The server is an old, hand-written one and I cannot be sure it always writes CRLF; it may write bare LF. So the package-private bodyStart looks for both "\r\n\r\n" and "\n\n" and takes whichever comes first, returning the index just past it. The two patterns cannot overlap wrongly: a CRLF blank line is "\r\n\r\n", which contains no "\n\n", so a reply with CRLF headers only matches the LF pattern if the body itself has a double newline, and that lies after the CRLF match, which wins. A reply with no blank line at all throws, again quoting the reply, because then there is no way to tell where the body begins.

The headers reader cuts the reply at bodyStart, splits it on "\n", skips the status line and trims each line, which also removes a trailing "\r". A line counts when it has a colon after at least one character and the name before the colon matches case-insensitively, since header names are case-insensitive in HTTP. It returns every matching value in order, because Set-Cookie may legitimately appear several times. header returns the first of them or null, which is what most checks want, for instance a Location or Content-Type. body returns the text after the blank line; with ISO-8859-1 each byte maps to one char, so an image body keeps its length and bytes.

The cookie reader walks the Set-Cookie values, splits each at its first "=", compares the trimmed name exactly (cookie names are case-sensitive), and returns the trimmed value up to the first ";" or the end of the header; it returns null if no such cookie is set. A test can then turn that value back into a Cookie header for get or post by writing name, "=", value, the same shape ADMIN has.

Take the reply "HTTP/1.0 302 Found\r\nLocation: /admin\r\nSet-Cookie: accesscode=abc; path=/\r\n\r\n". Today the only checks available are startsWith("HTTP/1.0 302") and contains("accesscode=abc"), the second of which would also match the string anywhere in a body. With the readers, status gives 302, header with "location" gives "/admin", cookie with "accesscode" gives "abc", and body gives the empty string, because bodyStart lands exactly at the reply's end.

A second case is a reply the server cuts short, say "HTTP/1.0 500" with nothing after it. status still gives 500: the first line has two fields and no reason phrase is needed. header, body and cookie all throw an IOException saying the reply has no end of headers and quoting it, where today a contains check would simply be false and the test would fail without showing why. An empty reply, which a socket closed at once would give, makes status throw "not an HTTP reply: " followed by nothing.

A few edges I accept on purpose. Header values folded over several lines, an obsolete form, are not joined; the server is unlikely to send them. A header line without a colon is ignored rather than rejected, so an odd line from the server does not hide the good ones. The status reader does not check that the code has three digits; parseInt of the field is enough for tests, and a stricter rule would only add failures with no gain.

The new readers use List and ArrayList, so java.util imports are needed. The class comment says only that the helper sends plain HTTP requests, and request's comment says it returns the whole reply; I extend both to say that the class also takes replies apart and which readers do it, so neither comment stays incomplete. Nothing else in the class changes: start, install, awaitListening, freePort, copy and read keep their behaviour, and the ports and the ADMIN cookie stay as they are.

Tests for the helper itself should pin down status on a normal status line, on one without a reason phrase and on garbage; bodyStart with CRLF, with bare LF, and with a body that itself contains a blank line; headers returning two Set-Cookie values in order; case-insensitive header names; cookie with and without attributes after the value; and the null results when a header or cookie is absent. Against the running server, a GET of "/" on mainPort should give status 200 and a body that does not include the status line.

@@ -3,11 +3,14 @@
 import java.io.*;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the server once per test JVM, in process, as console.main -nogui does, from the shipped
  * files copied into the working directory (surefire runs the tests in target/test-run), with the
- * main and administration servers moved to free loopback ports. It also sends plain HTTP requests.
+ * main and administration servers moved to free loopback ports. It also sends plain HTTP requests
+ * and takes their replies apart: status code, headers, body and cookies.
  */
 public class TestServer {
     public static int mainPort, adminPort;
@@ -97,6 +100,7 @@
     /**
      * Sends one HTTP/1.0 request to 127.0.0.1 and returns the whole reply, status line and
      * headers included. headers holds extra header lines, each ending in CRLF; body may be null.
+     * status, headers, header, body and cookie read such a reply.
      */
     public static String request(int port, String method, String path, String headers, String body) throws IOException {
 	Socket s = new Socket("127.0.0.1", port);
@@ -114,11 +118,73 @@
 	return reply;
     }
 
+    /**
+     * Returns the status code of a reply, e.g. 200 for "HTTP/1.0 200 OK". Throws IOException,
+     * quoting the reply, if it does not start with a status line.
+     */
+    public static int status(String reply) throws IOException {
+	int n = reply.indexOf('\n');
+	String[] f = (n < 0 ? reply : reply.substring(0, n)).trim().split(" +");
+	if (f.length < 2 || !f[0].startsWith("HTTP/"))
+	    throw new IOException("not an HTTP reply: " + reply);
+	try {
+	    return Integer.parseInt(f[1]);
+	} catch (NumberFormatException e) {
+	    throw new IOException("not an HTTP reply: " + reply);
+	}
+    }
+
+    /** Returns where the body of a reply starts, after its blank line, ended in CRLF or LF. */
+    static int bodyStart(String reply) throws IOException {
+	int crlf = reply.indexOf("\r\n\r\n"), lf = reply.indexOf("\n\n");
+	if (crlf >= 0 && (lf < 0 || crlf < lf))
+	    return crlf + 4;
+	if (lf >= 0)
+	    return lf + 2;
+	throw new IOException("the reply has no end of headers: " + reply);
+    }
+
     public static String get(int port, String path, String cookie) throws IOException {
 	return request(port, "GET", path, cookie == null ? null : "Cookie: " + cookie + "\r\n", null);
+    }
+
+    /** Returns the values of every header of a reply called name, in any case, in reply order. */
+    public static List<String> headers(String reply, String name) throws IOException {
+	List<String> values = new ArrayList<String>();
+	String[] lines = reply.substring(0, bodyStart(reply)).split("\n");
+	for (int i = 1; i < lines.length; i++) {
+	    String l = lines[i].trim();
+	    int c = l.indexOf(':');
+	    if (c > 0 && l.substring(0, c).trim().equalsIgnoreCase(name))
+		values.add(l.substring(c + 1).trim());
+	}
+	return values;
     }
 
     public static String post(int port, String path, String cookie, String form) throws IOException {
 	return request(port, "POST", path, cookie == null ? null : "Cookie: " + cookie + "\r\n", form);
     }
+
+    /** Returns the first header of a reply called name, in any case, or null if there is none. */
+    public static String header(String reply, String name) throws IOException {
+	List<String> values = headers(reply, name);
+	return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Returns the body of a reply, all that follows its blank line. */
+    public static String body(String reply) throws IOException {
+	return reply.substring(bodyStart(reply));
+    }
+
+    /** Returns the value of the cookie called name that a reply sets, or null if it sets none. */
+    public static String cookie(String reply, String name) throws IOException {
+	for (String h : headers(reply, "Set-Cookie")) {
+	    int e = h.indexOf('=');
+	    if (e > 0 && h.substring(0, e).trim().equals(name)) {
+		int end = h.indexOf(';', e);
+		return h.substring(e + 1, end < 0 ? h.length() : end).trim();
+	    }
+	}
+	return null;
+    }
 }
